When the toggle collection fails or is cancelled after the toggle has been switched on, the callback is still told that the toggle is off. If the callback itself throws at that moment, its exception replaces the one that ended the collection, and the original error is lost. A cancellation can then surface as an unrelated failure.

The exception that ended the collection should always be the one that propagates, with the callback's exception still available on it for diagnosis. If collection ends normally, a callback exception should propagate as it does today.

In this body, `changed` records whether there is something to report, and `callback` holds the function that receives `ToggleEvent(false)`. That event is sent from three places: the catch around `stream.collect(collector, this)`, the catch around `CoroutineSupport.throwIfFailure(result)` after a resume, and the code that runs on normal completion. Both catch blocks call the callback first and execute `throw e` afterwards.

That order is the problem. If the callback throws inside a catch block, `throw e` is never reached, and the callback's exception leaves the function instead. Nothing links the two exceptions, so the reason the collection ended disappears. The cast in `callback.value as UnaryFunction` sits in the same position: if the holder's value is not a `UnaryFunction` by then, the cast exception hides `e` in the same way.

Suppose `changed.isSet` is true, the resume carries a `CancellationException`, and the callback throws `IllegalStateException("gone")`. With the present lines, the `IllegalStateException` propagates and the `CancellationException` appears nowhere. With the new lines, the `CancellationException` propagates and the `IllegalStateException` is in its suppressed list. This matters most for cancellation, because whatever runs this block probably treats a cancellation as a quiet end and any other exception as a real failure.

If `changed.isSet` is false, the callback is not called at all, so `e` is rethrown with nothing attached, both now and afterwards. The same holds when the callback returns normally: it receives one `ToggleEvent(false)` and then `e` propagates. The only difference a caller can notice is which exception arrives when the callback also fails, together with the extra suppressed entry on it.

I attach the callback's exception with `addSuppressed` instead of swallowing it. Swallowing it would preserve `e`, but it would hide a genuine bug in the callback. Moving the report into a `finally` block would not help either, because an exception thrown from `finally` also replaces the one in flight. One special case needs care: the callback could throw the very instance that is already propagating. An exception should not be listed as suppressed by itself, so `failToggle` compares the two references and skips the attachment when they are identical.

Both failure paths need the same treatment, since one covers a `collect` call that throws directly and the other covers a failure delivered on resume. Repeating a nested try in each catch block would invite the two copies to drift apart, so I put the logic in `failToggle`. Its return type is `Nothing`, so the first catch can still end the `try` expression assigned to `collected` without supplying a value. The check on `changed.isSet` and the invocation go into `reportToggleOff`, which the normal path calls as well, so the condition and the event are written once.

Normal completion deliberately keeps its behaviour. There is no earlier exception to protect there, so a callback that throws is the only failure, and it has to propagate. That is why the normal path calls `reportToggleOff` directly and not through a try. I catch `Throwable` in `failToggle`, which matches the surrounding catch blocks. A severe error from the callback therefore also becomes a suppressed entry, which I accept because some exception still propagates in every case and both remain inspectable.

A test should cover both failure routes with a callback that throws: one where `collect` throws directly after the holder has been set, and one where the block is resumed with a failure. Each should assert that the propagated exception is the same instance as the original and that its suppressed list contains exactly the callback's exception. Further cases should pin down that an unset holder leaves the callback uncalled, that a callback which rethrows the original instance adds no suppressed entry, and that on normal completion the callback's own exception still propagates.

@@ -448,11 +448,9 @@
                         stream.collect(collector, this)
                     } catch (e: Throwable) {
                         // On a failure the callback is still told false before the error is
-                        // rethrown, so a set holder is reported on every exit path.
-                        if (changed.isSet) {
-                            (callback.value as UnaryFunction).invoke(ToggleEvent(false))
-                        }
-                        throw e
+                        // rethrown, so a set holder is reported on every exit path. The error
+                        // propagates even when the callback throws as well.
+                        failToggle(changed, callback, e)
                     }
                     if (collected === suspended) {
                         return suspended
@@ -468,17 +466,13 @@
                     try {
                         CoroutineSupport.throwIfFailure(result)
                     } catch (e: Throwable) {
-                        if (changed.isSet) {
-                            (callback.value as UnaryFunction).invoke(ToggleEvent(false))
-                        }
-                        throw e
+                        failToggle(changed, callback, e)
                     }
                 }
                 // Normal completion sends the same ToggleEvent(false) as the failure paths, only
-                // when the holder was set.
-                if (changed.isSet) {
-                    (callback.value as UnaryFunction).invoke(ToggleEvent(false))
-                }
+                // when the holder was set. There is no earlier error here, so one thrown by the
+                // callback propagates.
+                reportToggleOff(changed, callback)
                 return done
             }
             // Builds a stream from the controller's state store, wraps it twice, transforms it
@@ -753,6 +747,29 @@
         }
     }
 
+    /** Calls the function held by [callback] with ToggleEvent(false), only when [changed] is set. */
+    private fun reportToggleOff(changed: FlagHolder, callback: MutableValue<*>) {
+        if (changed.isSet) {
+            (callback.value as UnaryFunction).invoke(ToggleEvent(false))
+        }
+    }
+
+    /**
+     * Reports the toggle as off and rethrows [error]. An exception thrown while reporting is
+     * attached to [error] as suppressed, so it never replaces the reason the collection ended.
+     */
+    private fun failToggle(changed: FlagHolder, callback: MutableValue<*>, error: Throwable): Nothing {
+        try {
+            reportToggleOff(changed, callback)
+        } catch (thrown: Throwable) {
+            // The callback may throw the same instance again, which must not suppress itself.
+            if (thrown !== error) {
+                error.addSuppressed(thrown)
+            }
+        }
+        throw error
+    }
+
     /** Ends [span] with [error], maps it to the SDK's exception types and closes [resource]. */
     private fun failSpan(span: Span, resource: Closeable, error: Throwable): Nothing {
         // The checks run in order: the span is ended first, then PassThroughException is rethrown
